When a keyword search returns cross suggestions (categories, platforms, keywords) along with anchors, the suggestion list shows one anchor fewer than the configured anchor limit, because the chip row at the top uses up one of the places. The limit is meant for anchors, so users should see the same number of them with or without chips, with the chip row on top of that number. An anchor whose own view type happens to equal the chip row's must also still appear as a normal anchor row. Anchor order and the position of the chip row stay as they are.

The limit held in anchorLimit comes from an integer resource called search_associate_anchor_size, and the Chinese remark beside the check in getItemCount says that the number of anchors is currently restricted. Both point to a limit on anchors. The code applies it to something else: the total number of rows, header included. The field's own comment admits this by saying that the count includes the header row.

The cause lies in how the adapter models its rows. buildItems makes one flat list, and when crossItems has any content it puts a made-up SearchAssociateItem at the front, with the id "-49" and view type 100. The anchors are then appended behind it. From that point on nothing tells the header apart from an anchor when rows are counted, so getItemCount compares the size of the mixed list with the limit and cuts the tail. The tail is always anchors, so an anchor pays for the header.

Take a limit of 5, a load with some cross items, and 6 anchors. Today buildItems returns 7 entries, getItemCount returns 5, and the rows are the header at position 0 and anchors at positions 1 to 4. Only 4 anchors are shown. Without cross items the same 6 anchors give a list of 6, cut to 5, and 5 anchors are shown. The number of anchors therefore depends on whether unrelated chips came back with them.

With the counts kept apart, the first case gives one cross row plus the smaller of 6 and 5, so 6 rows: the header at position 0 and anchors at positions 1 to 5, which map to indexes 0 to 4 of anchorItems. The second case gives 0 plus 5, so 5 rows as before. The user sees 5 anchors in both.

The smallest repair would be to raise the cap by one inside getItemCount when a header exists. That gives the right total, but it leaves the placeholder in the list, and the placeholder is what made the mistake easy. I prefer to let the adapter ask two plain questions, how many cross rows there are and how many anchor rows, and to derive every position from the answers. Then the limit can only ever touch the anchor count.

The placeholder causes a second weakness, and it belongs to the same confusion. getItemViewType returns whatever the item at that position reports, and for an anchor this is the anchor's own view type. The value 100 is meant to mark the header, but nothing stops an anchor from carrying it too. The row type is thus decided by data that does not describe the row's place in the list.

As an example, take no cross items and two anchors, the second with a view type of 100. Today getItemViewType(1) returns 100, onCreateViewHolder inflates search_associate_top, and onBindViewHolder hands the holder's crossView a CrossAssociateAdapter. The anchor's name is never set on that row. Under the new rule position 1 is not below the cross row count, which is 0, so the row type is the anchor one and the name is bound as usual. Such an anchor is probably rare, but fixing the count while leaving the row kind to chance would be half a repair.

So I let the position decide the type. A position below the cross row count is the header, and every other position is an anchor. I keep 100 as the header's value and give it a name, since both switches use it, and I use 0 for anchors. All anchor rows that report any number other than 100 already go through the default branch, so folding their types into one value does not alter the layout they get. It also lets every anchor holder be reused for every other anchor row.

That leaves the base class to think about. If it wraps this adapter and reserves view types for rows of its own, a fixed 0 could matter. Anchors that never had a view type set probably report 0 already, so I expect no new clash, but it still has to be checked.

Looking up an anchor becomes an index into anchorItems, shifted by the cross row count. This is only meaningful for an anchor row, so onBindViewHolder must not do the lookup before it knows which kind of row it has. At present it fetches bindItem ahead of the switch, which works only because the placeholder gives position 0 something to return. With no placeholder, the same early fetch at position 0 would ask for index -1. The lookup therefore moves into the anchor branch.

The divider rule needs no attention of its own. It compares the position with getItemCount()-1, so it follows the new total. In the example with chips, the last row is now position 5 and holds the fifth anchor, while position 4 becomes an ordinary row. If only chips come back, the count is 1 and the single row is the header, which takes the other branch and never reaches that check.

The null checks on both lists look redundant next to fields that are initialised where they are declared, but I keep them. The view's superclass constructor probably sets up the adapter, and if anything asks for the item count at that moment the fields of this class are not assigned yet. Today that yields 0 rows, and with the checks carried over into the two counts it still does. The lists are also still read on every call, so no snapshot can go stale after a load.

Two small limits are worth spelling out. With a limit of 1 and chips present, the header currently takes the only place and no anchor is shown; afterwards one anchor follows it. With a limit of 0 and chips present, nothing is shown today, whereas the header would then appear alone. That follows from the limit being about anchors, and I accept it. Code that creates the list, such as the search suggestion fragment, just passes its activity to the constructor and has nothing to adapt. The visible effect is that the list grows by one row when chips are present and there are enough anchors to fill the limit.

A test should pin down the row count for a limit of 5 with 6 anchors, once with cross items (6 rows) and once without (5 rows), and with fewer anchors than the limit, say 3 plus chips, which gives 4 both before and after. It should check that position 0 has the header type and that position 1 binds the first anchor's name. It should also cover an anchor whose view type is 100 and expect an ordinary anchor row. Finally, the comments that describe the old cap must change too, since they would otherwise state the opposite of what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Keyword suggestion list for search. onDataLoaded splits each accepted result into cross items
  * (any non-zero type) and anchor items (type 0). The adapter then shows one header row holding a
- * FlowView of cross items, when any exist, followed by one text row per anchor item. Rows are
- * rebuilt from both lists on every adapter call, so they always reflect the last load. A tap on a
+ * FlowView of cross items, when any exist, followed by one text row per anchor item, up to a limit
+ * that the header row does not count towards. Rows are worked out from both lists on every adapter
+ * call, so they always reflect the last load. A tap on a
  * cross chip opens a category, platform or keyword page depending on its type, and a tap on an
  * anchor row opens that anchor's live detail.
  */
@@ -38,9 +39,15 @@
 	private List<SearchAssociateItem> crossItems = new ArrayList<>();
 	private List<SearchAssociateItem> anchorItems = new ArrayList<>();
 	/**
-	 * Caps the adapter's row count, and that count includes the header row.
+	 * Caps the number of anchor rows only. The cross header row comes on top of this number.
 	 */
 	private final int anchorLimit = getResources().getInteger(R.integer.search_associate_anchor_size);
+	/**
+	 * Row types of the adapter. The position of a row decides its type, never the view type that
+	 * the item itself reports.
+	 */
+	private static final int VIEW_TYPE_CROSS = 100;
+	private static final int VIEW_TYPE_ANCHOR = 0;
 
 	public SearchAssociateList(Context context) {
 		super(context);
@@ -126,48 +133,45 @@
 	private class AssociateAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Built fresh on every call. When the placeholder header is present it is always at
-		 * position 0, and anchors start at position 1.
+		 * All cross items share one header row, so this is 1 when there are any and 0 otherwise.
+		 * The header is always at position 0, and anchors start right after it.
 		 */
-		private List<SearchAssociateItem> buildItems(){
-			List<SearchAssociateItem> items = new ArrayList<>();
-
-			//在有数据的情况下，增加一个item位置来放置交叉列表，id设置一个固定的数来标识该项是交叉项
-			if(crossItems != null && crossItems.size() > 0){
-				SearchAssociateItem search = new SearchAssociateItem();
-				// The fixed id and view type 100 mark the placeholder as the cross row;
-				// onCreateViewHolder and onBindViewHolder switch on the same value 100.
-				search.setId("-49");
-				search.setViewType(100);
-				items.add(search);
-			}
-			//把主播数据放进来
-			if(anchorItems != null){
-				items.addAll(anchorItems);
-			}
-
-			return items;
-		}
-
-		public SearchAssociateItem getItem(int position) {
-			List<SearchAssociateItem> items = buildItems();
-			return items.get(position);
+		private int getCrossRowCount(){
+			return crossItems != null && crossItems.size() > 0 ? 1 : 0;
+		}
+
+		/**
+		 * Number of anchors shown, which may be lower than the number loaded.
+		 */
+		private int getAnchorRowCount(){
+			//主播数量目前是限制的
+			int total = anchorItems == null ? 0 : anchorItems.size();
+			return total > anchorLimit ? anchorLimit : total;
+		}
+
+		private boolean isCrossRow(int position){
+			return position < getCrossRowCount();
+		}
+
+		/**
+		 * Takes an adapter position, not an index into anchorItems. Valid for anchor rows only.
+		 */
+		private SearchAssociateItem getAnchorItem(int position) {
+			return anchorItems.get(position - getCrossRowCount());
 		}
 
 		@Override
 		public int getItemCount() {
-			//主播数量目前是限制的
-			int total = buildItems().size();
-			// Example: with a limit of 5, a header plus 6 anchors gives 7 rows, cut to 5, so only
-			// 4 anchors show; without a header, 5 anchors show.
-			return total > anchorLimit ? anchorLimit : total;
+			// Example: with a limit of 5 and 6 anchors loaded, 5 anchors show either way; that is
+			// 6 rows with a header and 5 rows without one.
+			return getCrossRowCount() + getAnchorRowCount();
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder holder;
 			switch (viewType) {
-			case 100:
+			case VIEW_TYPE_CROSS:
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.search_associate_top, parent, false);
 				holder = new CrossViewHolder(view);
 				break;
@@ -181,20 +185,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			SearchAssociateItem item = getItem(position);
-			// Anchor items report their own view type, and any value other than 100 gets an anchor
-			// row.
-			return item.getViewType();
+			// An anchor item may report any view type of its own, so it is not consulted here.
+			return isCrossRow(position) ? VIEW_TYPE_CROSS : VIEW_TYPE_ANCHOR;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			SearchAssociateItem bindItem = getItem(position);
 			switch (getItemViewType(position)) {
-			case 100:
+			case VIEW_TYPE_CROSS:
 				((CrossViewHolder) holder).crossView.setFlowViewAdapter(new CrossAssociateAdapter());
 				break;
 			default:
+				// Looked up only here, because the cross row has no anchor item behind it.
+				SearchAssociateItem bindItem = getAnchorItem(position);
 				((AnchorViewHolder) holder).anchorName.setText(bindItem.getName());
 				((AnchorViewHolder) holder).itemView.setTag(bindItem);
 				// The last visible row hides its divider and gets bottom padding. Other rows reset
